A stored delivery partner keeps search-friendly text such as nameUnsigned and codeUnsign, but it cannot tell whether it fits what a cashier types. Each caller has to normalize the keyword and pick the fields itself, and a number typed with different spacing misses contactNumber. We want the row to answer this directly. Every typed word should be found in the name, code or contact number, in any order, ignoring case, accents in the name and number punctuation. One or two digits alone should not match a contact number. A blank keyword fits every row. Stored data must not change.

The row already holds what a search needs. In copy, nameUnsigned is filled from UnsignUtils.normalize(type.name), while code, codeUnsign and contactNumber are taken from the entity unchanged. The comment on nameUnsigned says where the value comes from and that convert does not pass it back, so the field has value only on the Realm side. Yet nothing near these properties says how a keyword is to be compared with them.

That leaves every caller with rules to rediscover. The keyword must go through the same normalization as the name, otherwise an accented keyword is compared with unaccented text. The contact number is kept exactly as the entity has it, so spaces and dots in it count as characters. A plain contains on one property also fails as soon as the user combines part of a name with part of a code.

Take a row with the name "Hòa Bình", the code "DT000015" and the contactNumber "0912 345 678". I have not checked the exact output of UnsignUtils.normalize, but nameUnsigned is probably "hoa binh" or the same text with capitals. Today a caller who tests nameUnsigned for "Bình" gets false, because the accent is gone on one side only. A caller who tests contactNumber for "0912345678" also gets false, because the stored text has spaces.

I put the answer on the row as a function named matches, since the row owns both the normalized text and the raw number. The other place I consider is the entity, but convert deliberately leaves nameUnsigned out, so the entity would have to normalize the name again for each comparison. A new stored column with all searchable text joined together would also work, but it changes the Realm schema and needs a migration. A function adds no column, and existing rows can be searched as they are.

The keyword is trimmed and split on whitespace, and every word has to be found somewhere. I split before normalizing, because I do not want to depend on how UnsignUtils.normalize treats spaces. With the example row, "binh dt0000" now gives true: "binh" is found in the name and "dt0000" in the code, with case ignored. The order of the words does not matter, so "dt0000 binh" gives the same result.

For the name and the code, the normalized word is compared with nameUnsigned and codeUnsign, and the word as typed is compared with name and code. The raw comparison matters in two cases. codeUnsign comes from the entity and can be null, in which case code still answers. A word made only of symbols may also normalize to an empty string, and contains with an empty string is true for any text that is not null. Such a word is therefore kept as typed, so that "&" does not quietly match every partner.

Contact numbers are compared by digits alone on both sides, so "0912345678", "0912.345.678" and "0912 345 678" are all the same number. Any text with a letter in it is not treated as a number, which keeps a code such as "DT000015" from being reduced to its digits and looked up in contactNumber. A fragment needs at least three digits, because one or two digits occur in almost every number. With the example row, "binh 2" gives false: "2" is in neither the name nor the code, and it is too short to be looked up in the number even though the number contains a 2.

That minimum would cause trouble with numbers typed in pairs if the words were only checked one by one. In "0912 34 56 78" the groups "34", "56" and "78" are each below three digits. So the whole text is tried as a contact number before it is split, and here its digits are "0912345678", which the row contains. I leave country prefixes alone: "+84912345678" does not match a number stored with a leading 0, and turning one form into the other is a separate decision.

A null or blank keyword returns true, because an empty search box normally means the full list. isDeleted and isActive are not consulted, and the KDoc says so. Whether hidden partners should appear depends on the screen, and a text match that silently drops rows would be hard to explain. The caller can check those two flags next to the call.

Both sides of the comparison have to use the same normalization, so I route copy and the keyword through one small private helper, unsign, which only calls UnsignUtils.normalize. The value stored in nameUnsigned is therefore the same as before. The constructor is untouched and no persisted property is added, so the generated proxy that extends this class and creates it without arguments keeps working, as does RealmDeliveryPartnerRepository, which uses it as a type argument. The helper and the two constants sit in a private companion object, and Realm ignores static fields when it builds the schema.

A test can fill an entity, call copy on a new unmanaged row and check matches without opening a database. It should pin down "Bình", "binh dt0000", "0912345678" and "0912 34 56 78" as true for the example row, and "binh 2" and an unknown word as false. It should also cover a null keyword, a keyword of spaces only, a row whose codeUnsign is null, and a row with no contactNumber. One more assertion that nameUnsigned still equals UnsignUtils.normalize of the name guards the stored value.

@@ -3,7 +3,8 @@
  * detail rows, and maps it both ways to the DeliveryPartner entity. copy fills the row from an
  * entity, converts the nested list into a RealmList and derives nameUnsigned from the name.
  * convert builds a new entity that carries no nameUnsigned and turns the nested rows back into
- * entity objects.
+ * entity objects. matches tells whether the row fits a search keyword, using the name, the code and
+ * the contact number.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
@@ -29,18 +30,24 @@
 
     var code: String? = null
 
+    /**
+     * Taken from the entity as it is, so it can be null; matches then still has code to look in.
+     */
     var codeUnsign: String? = null
 
     var name: String? = null
 
     /**
      * Not set from the entity; copy fills it from UnsignUtils.normalize(name), and convert does
-     * not pass it back.
+     * not pass it back. matches compares it with a keyword that is normalized in the same way.
      */
     var nameUnsigned: String? = null
 
     var email: String? = null
 
+    /**
+     * Kept as the entity has it, with any spaces or punctuation; matches compares only its digits.
+     */
     var contactNumber: String? = null
 
     var comments: String? = null
@@ -86,7 +93,7 @@
         code = type.code
         codeUnsign = type.codeUnsign
         name = type.name
-        nameUnsigned = UnsignUtils.normalize(type.name)
+        nameUnsigned = unsign(type.name)
         email = type.email
         contactNumber = type.contactNumber
         comments = type.comments
@@ -99,4 +106,49 @@
         isDeleted = type.isDeleted
         isActive = type.isActive
     }
+
+    /**
+     * Tells whether this delivery partner fits a search keyword. Every word of the keyword has to
+     * be found in the name, the code or the contact number, in any order and ignoring case. A null
+     * or blank keyword fits every row. isDeleted and isActive are not looked at.
+     */
+    fun matches(keyword: String?): Boolean {
+        val text = keyword?.trim().orEmpty()
+        // The whole text is tried as a contact number first, because numbers are often typed in
+        // groups that are too short to be looked up one by one.
+        if (text.isEmpty() || matchesContactNumber(text)) {
+            return true
+        }
+        return text.split(WHITESPACE).all { word ->
+            matchesNameOrCode(word) || matchesContactNumber(word)
+        }
+    }
+
+    private fun matchesNameOrCode(word: String): Boolean {
+        // A word that normalizes to nothing would be found in every text, so it is kept as typed.
+        val unsigned = unsign(word)?.takeIf { it.isNotBlank() } ?: word
+        return nameUnsigned?.contains(unsigned, ignoreCase = true) == true ||
+            codeUnsign?.contains(unsigned, ignoreCase = true) == true ||
+            name?.contains(word, ignoreCase = true) == true ||
+            code?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun matchesContactNumber(text: String): Boolean {
+        if (text.any { it.isLetter() }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        return digits.length >= MIN_CONTACT_DIGITS &&
+            contactNumber?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
+    private companion object {
+        // Fewer digits than this occur in almost every contact number.
+        const val MIN_CONTACT_DIGITS = 3
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Used for the stored name and for keywords, so that both are normalized alike.
+        fun unsign(text: String?): String? = UnsignUtils.normalize(text)
+    }
 }
